Every banner ad that loads adds another row to the ad layout, and every valid native ad adds another rendered view. A screen that refreshes its ad therefore piles up stale ads. Screens should be able to opt in to having a newly loaded ad replace what the layout already shows. The current appending behaviour stays the default, so existing screens are unaffected.

Today `onAdLoaded` adds views to `nativeAdLayout` without ever taking any away. In the `NativeBannerAd` branch the inflated `adView` row is passed to `nativeAdLayout.addView`, and the comment there says so: each banner load appends a further row. In the `NativeAd` branch, `NativeAdView.render(this, nativeAd)` is likewise added whenever the ad is not invalidated. An activity that loads ads more than once, for example on a refresh, keeps every earlier ad on screen beneath or beside the new one. Nothing in the class lets a subclass choose otherwise, apart from clearing the layout itself before each load. That is awkward, because the subclass does not know which branch will run, or whether an invalidated native ad will render anything at all.

I want a public boolean field next to `nativeAdLayout`, defaulting to false. When it is set, the layout is emptied with `removeAllViews()` just before a new ad view is added to it. A plain field suits this class, because `nativeAdLayout` is already a public field that subclasses assign before loading, and this option is configured the same way. I could instead clear the layout once, at the top of `onAdLoaded`, before the `instanceof` chain. But an invalidated `NativeAd` renders nothing, so that approach would wipe the previous ad and leave the slot blank. Clearing only inside the paths that actually add a view avoids this. In the banner branch the clear goes before the inflate. It therefore happens before `NativeBannerAdBinding.inflate(layoutInflater, nativeAdLayout)` and `addView(adView)`, and whatever the inflate does with its parent argument cannot touch the new row.

Some edge cases. With the option off, nothing changes: the same views are added in the same order, and `adLiveData.setValue(ad)` is still reached by every non-null ad. With the option on, an invalidated `NativeAd` leaves the layout exactly as it was, yet the ad is still published on `adLiveData`, just as today. A null ad still returns early and touches nothing. When an older banner is replaced, its own `registerViewForInteraction` binding is not unregistered; `unregisterView()` is only called on the incoming ad. Releasing old ad objects stays the subclass's job, probably by observing `adLiveData`. The appending comment in the banner branch becomes conditional and has to say so. The remark on `nativeAdLayout` that both branches add views to it remains true.

For example, suppose `nativeAdLayout` is empty and two `NativeBannerAd` loads arrive. Today the layout ends with two child rows, and it still does with the option left false. With the option set to true it ends with one row, the second ad's, and `adLiveData` holds the second ad in both cases. Now suppose a banner row is showing and a `NativeAd` arrives with `isAdInvalidated()` true. With the option on, the banner row stays and the native ad is still published.

A test should load two banner ads with the option off and assert a child count of 2. It should repeat this with the option on and assert 1. It should then check that an invalidated native ad, with the option on, leaves the existing child in place.

@@ -39,6 +39,12 @@
      * Must be set before any ad loads; both ad branches add views to it.
      */
     public NativeAdLayout nativeAdLayout;
+    /**
+     * When true, a newly loaded ad replaces whatever nativeAdLayout already holds instead of
+     * being appended after it. An invalidated native ad, which adds no view, clears nothing.
+     * Defaults to false, which keeps the appending behaviour.
+     */
+    public boolean replacePreviousAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,14 @@
             // Unregisters any earlier view binding before the ad is attached to the newly inflated
             // row.
             nativeBannerAd.unregisterView();
+            if(replacePreviousAd) {
+                nativeAdLayout.removeAllViews();
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             NativeBannerAdBinding binding = NativeBannerAdBinding.inflate(layoutInflater, nativeAdLayout);
             LinearLayout adView = binding.root;
-            // Each banner load appends a further row to nativeAdLayout.
+            // Unless replacePreviousAd is set, each banner load appends a further row to
+            // nativeAdLayout.
             nativeAdLayout.addView(adView);
 
             AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout);
@@ -95,6 +105,9 @@
             NativeAd nativeAd = (NativeAd)ad;
             // An invalidated ad is not rendered, but it is still published below.
             if(!nativeAd.isAdInvalidated()) {
+                if(replacePreviousAd) {
+                    nativeAdLayout.removeAllViews();
+                }
                 nativeAdLayout.addView(NativeAdView.render(this, nativeAd));
             }
         }
